The TV channel tests check only half of what they should. An event card is tried only when the player start is deferred, and a category card only when it starts at once. Nothing notices a click that opens the player twice. The no-row cases share one test, so the first failure hides the others. An unknown category and an event on a failing API are never tried. Cover both start timings for events and categories, require exactly one player start per click, and report each no-row reason separately, with proof that the failing API is what removes the row.

The event test and the category test each check one way of starting the player. The event test clicks the second card of "Cup Final", asserts that nothing has started, idles the main looper and only then calls `assertPlays`. The category test clicks the first card of "news" and expects the start without idling. The timing of the start and the kind of `desti` therefore always change together. If a before-video ad were ignored for categories, or if events always waited for the looper, neither test would fail.

Both tests also stop too early. `nextStartedActivity` returns the next recorded start and consumes it, and each test reads it once for `assertPlays` and then ends. Suppose a click on "News Live" queued two `PlayerScreen2` starts. Under the present lines the first intent passes every check and the second is never read. With a second read that must be null, the same click fails.

The category test has one more gap, because it does not assert that the activity was quiet before the click. The event test gets this indirectly, since its null check after the click would also catch something started during launch. I want that stated for every click, so the check belongs before the timestamp is taken. A start that comes from opening the screen then fails in its own place and cannot be mistaken for the result of the click.

With four combinations to cover, repeating the click sequence in each test would make it easy for one copy to lose a check. I put the sequence into one helper, `assertClickPlays`, which takes the card index, the expected URL and whether the start comes after an ad. It leaves `assertPlays` alone, because that function already does one job, which is checking a single intent against a URL and a start time. The two stream URLs become properties because each is now needed by two tests.

I considered keeping two tests and changing `Common.before` between two clicks on the same screen. That only works if the app reads the value at click time, and it may well read it earlier, for example to load the ad in advance. A separate launch per combination makes no such assumption. The new category case sets `Common.before` ahead of `launch`, and the new event case relies on the default without an ad, which `setUp` probably provides, since the category test already expects an immediate start.

In the deferred case the helper asserts null straight after the click, idles the looper and then expects the intent. In the immediate case it goes directly to `assertPlays`, so a start that wrongly waits for the looper still fails. In both cases it idles once more before the last null check, because a duplicate start could be posted to the looper and would otherwise be missed.

The test for missing rows runs three launches in sequence. If "No Such Event" wrongly got a row, its `assertNull` would throw, and neither "Draw Ceremony" nor the API failure would be tried. One test per reason means the same regression fails one test while the others still report. It also lets the test names say which rule broke, where `unknownOrEmptyOrFailingShowsNoRow` leaves the reader to work it out from the line number.

The unknown-name check covers only events today. An unknown category probably goes through a different lookup, so I add "No Such Category" as a case of its own. If that lookup fell back to listing everything, the present lines would pass, because they never ask for such a category, while the new test would find an adapter and fail. I expect the result to be a null adapter, as for events, but that still has to be confirmed by running it.

The failing-API check has a quieter weakness. It asserts that "Sports" has no adapter once `Api.model` is null, but nothing there shows that "Sports" has a row when the API works. If that name were missing from the test data, the assertion would pass for the wrong reason. I launch "news" first and require its "News Live" row, then set `Api.model` to null and launch "news" again, so the same name gives a row before the failure and a null adapter after it. The "Sports" assertion stays, and "Cup Final" joins it so that the event route is tried against the failure as well.

That test still launches more than once, and this affects the wait in `launch`. The wait needs `Common.ip` to be non-empty, and the present comment says that `setUp` cleared it. That describes only the first launch in a test, because later launches find the value from the first one. I keep the behaviour and correct the comment. Clearing the address inside `launch` would be stricter, but it would require the address to be fetched again while the API is failing, and I would have to check that this still works before relying on it. The no-row cases that use a single launch do not have this question at all.

The assertions already in these tests all remain, either in place or inside the helper, and the row and text checks for the event are untouched. I leave out a click on "Final Radio", because its stream URL appears nowhere in these tests and guessing it would pin an assumption. What the result should pin down is that each kind of screen respects the ad setting, that each click yields one player start, and that each reason for an empty screen stands on its own.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TvChannelsTest {
 
+    // Streams of the "Final Main" and "News Live" channels.
+    private val finalMainUrl = "http://localhost/live/final-main/index.m3u8"
+    private val newsLiveUrl = "http://localhost/live/news-live/index.m3u8"
+
     @Before
     fun setUp() {
         Api.serve()
@@ -44,9 +48,28 @@
         val activity = Robolectric.buildActivity(MainActivity3::class.java, intent).setup().get()
         val f = activity.supportFragmentManager.fragments.first() as ChannelFragment
         val model = ViewModelProvider(activity).get(HomeViewModel::class.java)
-        // Also waits for Common.ip, which setUp cleared, because the token hash includes it.
+        // Also waits for Common.ip, because the token hash includes it. setUp clears it once per
+        // test, so a test that launches again finds it already set.
         assertTrue(waitUntil { model.isLoading.value == false && Common.ip.isNotEmpty() })
         return activity to f
+    }
+
+    /**
+     * Clicks card [index] of the row in [f] and asserts that it plays [url] exactly once. With
+     * [afterAd], nothing may start until the main looper idles.
+     */
+    private fun assertClickPlays(activity: MainActivity3, f: ChannelFragment, index: Int, url: String, afterAd: Boolean) {
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
+        val from = System.currentTimeMillis()
+        tvClick(f, 0, index)
+        if (afterAd) {
+            assertNull(shadow.nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertPlays(shadow.nextStartedActivity, url, from)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadow.nextStartedActivity)
     }
 
     /** Asserts that [intent] plays [url] with a fresh token for it, unwrapped and URL-encoded. */
@@ -73,11 +96,13 @@
         val (activity, f) = launch("event", "Cup Final")
         assertEquals(mapOf("Channels" to listOf("Final Radio", "Final Main")), tvRows(f))
         assertTrue(tvTexts(f.requireView()).containsAll(listOf("Channels", "Final Radio")))
-        val from = System.currentTimeMillis()
-        tvClick(f, 0, 1)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertPlays(shadowOf(activity).nextStartedActivity, "http://localhost/live/final-main/index.m3u8", from)
+        assertClickPlays(activity, f, 1, finalMainUrl, afterAd = true)
+    }
+
+    @Test
+    fun eventWithoutAdPlaysAtOnce() {
+        val (activity, f) = launch("event", "Cup Final")
+        assertClickPlays(activity, f, 1, finalMainUrl, afterAd = false)
     }
 
     @Test
@@ -86,17 +111,39 @@
         // this casing.
         val (activity, f) = launch("category", "news")
         assertEquals(mapOf("Channels" to listOf("News Live")), tvRows(f))
-        val from = System.currentTimeMillis()
-        tvClick(f, 0, 0)
-        assertPlays(shadowOf(activity).nextStartedActivity, "http://localhost/live/news-live/index.m3u8", from)
+        assertClickPlays(activity, f, 0, newsLiveUrl, afterAd = false)
     }
 
     @Test
-    fun unknownOrEmptyOrFailingShowsNoRow() {
+    fun categoryClickPlaysAfterBeforeVideoAd() {
+        Common.before = "admob"
+        val (activity, f) = launch("category", "news")
+        assertClickPlays(activity, f, 0, newsLiveUrl, afterAd = true)
+    }
+
+    @Test
+    fun unknownEventShowsNoRow() {
         assertNull(launch("event", "No Such Event").second.adapter)
+    }
+
+    @Test
+    fun unknownCategoryShowsNoRow() {
+        assertNull(launch("category", "No Such Category").second.adapter)
+    }
+
+    @Test
+    fun eventWithoutChannelsShowsNoRow() {
         assertNull(launch("event", "Draw Ceremony").second.adapter)
+    }
+
+    @Test
+    fun failingApiShowsNoRow() {
+        // "news" has its row while the API works, so only the failure can take it away.
+        assertEquals(mapOf("Channels" to listOf("News Live")), tvRows(launch("category", "news").second))
         Api.model = null
         // With the API answering 500, even a known category shows no row.
+        assertNull(launch("category", "news").second.adapter)
         assertNull(launch("category", "Sports").second.adapter)
+        assertNull(launch("event", "Cup Final").second.adapter)
     }
 }
